The welcome ad screen never tells the screen hosting it how the load went. A failed load is swallowed, and a load that never answers looks just the same, so the host cannot know when to stop waiting and move on. Let the host find out whether the ad was shown or is not coming, and let it optionally set how long it will wait. Once the host has been told no ad is coming, an ad that arrives late must not appear or count as an impression. Hosts that ask for none of this must see no difference.

SplashAdFragment asks for a WELCOME ad as soon as its view exists and acts as its own AdLoadListener. When the ad arrives, onAdLoaded fills the image and label and reports the impression. When the load fails, onLoadFailed has an empty body. The class comment says as much: load failures are dropped without any action. The only thing a host can register is an AdActionListener, and in this class that listener is only told about clicks.

That is awkward for a splash in particular. A splash sits between the user and the rest of the app, so whatever hosts it probably has to decide when to go on. Today a failure and a request still in flight look the same from outside: an empty image view and silence. A host can run a blind timer of its own, but that timer cannot know that the load failed after a moment, nor that an ad went up just before it expired.

Two pieces of information are missing, and they belong together. The host needs the outcome, and it needs a bound on the wait, because a request that never answers produces no outcome at all. If I only forwarded failures, the slow case would stay open. If I only added a limit, a quick failure would still cost the full wait. So the fragment gets an optional LoadOutcomeListener with onAdShown and onAdUnavailable, plus setLoadTimeout for the limit in milliseconds.

The obvious alternative is to accept a second AdLoadListener and forward both callbacks to it. I decide against that because of the limit. Its onLoadFailed carries an int error code, and running out of time would force me to make one up, which could collide with a code that already means something in the ad loading code. The host's decision is the same in both cases anyway: no ad, move on. A small interface nested in the fragment says exactly that and leaves the shared callback type alone. The price is that the error code does not reach the host, which I accept for this purpose.

Another option is to put the limit into the arguments bundle beside slotid, so that it survives recreation of the fragment. The listener is a plain field set through a setter, as actionListener is, so it would not survive with it. A restored limit with nobody listening has no use, so I keep both as plain fields. A host that reattaches to a recreated fragment has to set both again before the view is created, just as it has to set the action listener again.

Failure and timeout end in the same place, so one Runnable, giveUp, serves both. The timer posts it with a delay, and onLoadFailed cancels the delayed one and posts it at once. Posting instead of calling directly matters for two reasons. The empty onLoadFailed gives no hint about which thread it runs on, whereas onAdLoaded touches views and so presumably runs on the main one. Also, a loader that fails immediately would otherwise call the host from inside onViewCreated, where a host that reacts by replacing the fragment could run into a transaction still executing.

Take a host that sets a limit of 3000 and a load that fails after 400 ms. Under the present lines onLoadFailed returns and nothing else happens, ever. Under the new ones the pending timer is dropped, giveUp runs on the next main loop turn, and onAdUnavailable is called once at about 400 ms instead of at 3000.

Now take the same limit with an ad that arrives after 5000 ms. Today it is drawn and its impression is sent whenever it turns up. With the limit, the host hears onAdUnavailable at 3000 and abandoned becomes true, so onAdLoaded returns before it stores the model, loads the image or calls reportImpression. That is the important half of the contract: an ad that pops up while the host is leaving would be confusing, and counting it as seen would be wrong. Because adModel is not assigned either, a tap cannot open the route of an ad that was never drawn.

The same slow load could also fail at 5000 instead of succeeding. Then onLoadFailed posts giveUp a second time, so the Runnable checks abandoned first and stays quiet. I rely on the loader answering each request once, which is probably so. I do not add handling for a failure that follows a successful answer to the same request.

The view lifecycle needs care as well. The request is started in onViewCreated, so that is where abandoned is reset and the timer is armed, ahead of load(), so that an answer delivered inside that call can still cancel it. A new onDestroyView removes the pending Runnable. A failure could still be posted after the view has gone, so giveUp also checks getView(), and onAdShown is guarded in the same way. The host therefore hears nothing about a view that no longer exists. The timer does keep running while the app is in the background, so a host that commits fragment transactions in response has to allow for saved state, as with any asynchronous callback.

Hosts that set nothing must notice nothing. With no listener, giveUp returns before it touches abandoned, so even a limit set on its own never causes an ad to be discarded, and the setter's comment says so. A limit of zero, which is the default, or below arms no timer. The class comment has to change too, since failures are now dropped only when nobody listens.

Tests should pin down a quick failure giving one onAdUnavailable, a limit that expires and is followed by a late ad giving no impression and no onAdShown, and a limit that expires and is followed by a failure giving no second call. They should also cover an ad in time giving onAdShown with that model and nothing afterwards, destruction of the view before the limit giving silence, and a late ad with a limit but no listener still being shown.

@@ -1,13 +1,17 @@
 /*
  * Requests a WELCOME-type ad for the slot id in its arguments once its view exists. When the ad
  * arrives, it shows the image and label and sends the impression. An image click opens the ad's
- * route when present, then notifies the AdActionListener, whose return value is ignored. Load
- * failures are dropped without any action.
+ * route when present, then notifies the AdActionListener, whose return value is ignored. An
+ * optional LoadOutcomeListener hears whether the ad was shown or is not coming, because the load
+ * failed or outlasted the limit from setLoadTimeout; an ad arriving after that is ignored. Without
+ * that listener, load failures are dropped without any action.
  */
 package com.selrovel.daily.ad.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 
 public class SplashAdFragment extends Fragment implements View.OnClickListener, AdLoadListener {
 
+    public interface LoadOutcomeListener {
+        /** The ad was handed to the views; its image may still be loading. */
+        void onAdShown(AdModel adModel);
+
+        /** No ad will be shown: the load failed or outlasted the limit. */
+        void onAdUnavailable();
+    }
+
     public static SplashAdFragment newInstance(String slotid) {
         SplashAdFragment fragment = new SplashAdFragment();
         Bundle args = new Bundle();
@@ -40,6 +52,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadOutcomeListener loadOutcomeListener;
+    private long loadTimeoutMillis;
+    /**
+     * True once the host was told that no ad is coming for the current view.
+     */
+    private boolean abandoned;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // A load can outlast the limit and then fail as well, so report only once.
+            if (abandoned || loadOutcomeListener == null || getView() == null) {
+                return;
+            }
+            abandoned = true;
+            loadOutcomeListener.onAdUnavailable();
+        }
+    };
 
     RelativeLayout container;
     ImageView imageView;
@@ -55,12 +86,32 @@
         this.actionListener = listener;
     }
 
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        this.loadOutcomeListener = listener;
+    }
+
+    /**
+     * Limits the wait for the ad, counted from the creation of the view, so call this before then.
+     * Zero or less means no limit. Has no effect without a LoadOutcomeListener.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onLoadFailed(String slotId, int errorCode) {
+        handler.removeCallbacks(giveUp);
+        // Posted so the host is called on the main thread and never from within onViewCreated.
+        handler.post(giveUp);
     }
 
     @Override
     public void onAdLoaded(AdModel adModel) {
+        // The host has already moved on, so a late ad is neither shown nor counted.
+        if (abandoned) {
+            return;
+        }
+        handler.removeCallbacks(giveUp);
         this.adModel = adModel;
         // Plain default options, unlike the ad and bumper presets used by the other views.
         RequestOptions options = new RequestOptions();
@@ -70,6 +121,9 @@
         if (!TextUtils.isEmpty(adModel.getLabel())) {
             labelView.setText(adModel.getLabel());
             labelView.setVisibility(View.VISIBLE);
+        }
+        if (loadOutcomeListener != null && getView() != null) {
+            loadOutcomeListener.onAdShown(adModel);
         }
     }
 
@@ -103,6 +157,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        abandoned = false;
+        // Armed before the request so that an immediate answer can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(giveUp, loadTimeoutMillis);
+        }
         // Started in onViewCreated so imageView and labelView exist when onAdLoaded runs.
         AdRequestBuilder.from(activity)
                 .setSlotId(getArguments().getString("slotid"))
@@ -110,4 +169,10 @@
                 .setListener(this)
                 .load();
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(giveUp);
+        super.onDestroyView();
+    }
 }
